The repayment plan list always shows every period of a project, received and outstanding together. On a long plan, a user who only wants to see what is still to come, or what has already been paid out, has to scroll past everything else. The list should be able to show all periods, only received periods, or only pending ones, with a received period meaning the same thing as the row's received stamp. The screen should also be able to show how many periods fall on each side. By default, behaviour must not change.

Today the adapter is a thin view over the list it is given. `getCount` returns `investList.size()`, `getItem` returns `investList.get(position)`, and `getView` reads the same list both to fetch the bean and to decide whether the row is the last one, which alone shows `view2`. Whether a period has been paid is already encoded per row: `repayStatus` equal to "2" shows the `hasrecived2` stamp on `ivback`, and any other value hides it. So the adapter already knows which rows are received. It just has no way to act on that beyond drawing a badge.

A filter has to live in the adapter rather than in the fragment. The fragment builds the adapter with `new ReciviedAdapter(items, this)` and later turns a clicked position back into a bean with `adapter.getItem(position)`. If the fragment filtered its own list, it would have to keep two lists in sync and swap adapters. If the adapter filters, positions coming from the ListView are positions in the shown rows, and as long as `getCount`, `getItem` and `getView` all read the same shown list, the fragment's click handling keeps returning the bean that was tapped without any change on its side.

I want three modes, exposed as public int constants because callers must name them: all periods, received only, pending only. I am not using an enum. The adapter has no public types of its own, and plain constants fit how Android adapters are usually driven from a fragment or a spinner position. `setFilter` normalises anything unknown to the all mode, so a stray value cannot leave the list empty. It does nothing if the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged`. `getFilter` lets the screen restore its selection.

The key compatibility question is the default mode. In the all mode I do not copy the list. `shownList` is simply the same reference as `investList`. That keeps today's behaviour exactly. If the fragment appends to `items` and the ListView lays out again, the new rows appear just as they do now. A null list still fails in `getCount`, as it does now, rather than failing earlier in the constructor during a copy. Only the received and pending modes build a fresh `ArrayList` of the matching beans. That needs `java.util.ArrayList`, which is the one new import.

Because the filtered modes hold a snapshot, that snapshot must be rebuilt whenever the data changes. The fragment probably already calls `adapter.notifyDataSetChanged()` after changing `items`, since that is the normal contract of a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild the shown list first and then call `super`. This means any existing refresh call keeps working under every filter, and no extra method is needed for callers to remember. `setFilter` goes through the same override, so there is a single path that rebuilds. The constructor also calls the rebuild once, so `shownList` is never null for a non-null source.

The matching rule sits in one private static helper. A bean counts as received when `"2".equals(bean.getRepayStatus())`, which is the same value that turns the stamp on in `getView`. So a row that appears under the received filter always carries the stamp, and a row under the pending filter never does. I write the comparison with the literal first so the filter itself never throws. A bean with a null `repayStatus` is treated as pending. `getView` will still throw on that row through its own `i.getRepayStatus().equals("2")`, exactly as it does in the all mode today. I leave that line alone, because changing how `getView` reacts to a null status is not part of this task, and its existing comment states that precondition.

Null beans need a decision, because `getView` already checks `i != null` before setting the texts. In the filtered modes a null entry matches neither received nor pending, so it is simply not shown. In the all mode nothing changes: the null entry is still there, and it reaches `getView` as before.

For the counts I add `getReceivedCount` and `getPendingCount`. They walk `investList`, not the shown list, so a header can display both numbers whatever filter is active. They use the same helper, so the two numbers and the filtered row counts cannot disagree. Null beans are counted in neither, which matches their absence from both filtered views.

The divider logic is where the filter shows up visually. The condition is currently `position == investList.size() - 1`. Under a filter that would compare a shown position with the size of the full plan, so the divider could vanish entirely. It becomes `shownList.size() - 1`, and the bean is fetched with `shownList.get(position)`. The comment above the divider speaks of "the final row" with a five-row example. I reword it so it says the last shown row, which under a filter is the last matching period rather than the last period of the plan.

The header comment at the top of the file says the bottom divider appears only on the last row. That stays true but now needs qualifying, and the comment should mention that rows can be limited to received or pending periods using the same "2" rule. I extend that paragraph rather than adding a new one.

Here is a concrete case. Take a plan of three beans whose `repayStatus` values are "2", "1" and "2". With the default mode, `getCount` returns 3, `getItem(1)` returns the second bean, and only position 2 shows `view2`, the same as today. After `setFilter(FILTER_RECEIVED)`, `getCount` returns 2. Position 0 is the first bean and position 1 is the third bean. Both rows carry the stamp, and position 1 now shows `view2`. A click on position 1 makes the fragment receive the third bean. With `FILTER_PENDING`, `getCount` is 1 and position 0 is the second bean, with the stamp hidden and `view2` shown. `getReceivedCount` returns 2 and `getPendingCount` returns 1 in every mode.

Here is a second case. The plan starts with one pending bean "1" while the received filter is active, so `getCount` is 0. The fragment then sets that bean's status to "2" in `items` and calls `notifyDataSetChanged`. The override rebuilds the shown list, which now holds that bean, and `getCount` becomes 1. Without the override the snapshot would still be empty.

`getItemId` keeps returning the position. That stays correct because positions are always positions in the shown list, and ids are not stable across filter changes today either.

A test should pin down several things. The default mode returns the very same list contents and order as the input, including null entries. The received and pending modes split a mixed list by exactly the "2" rule, and a null `repayStatus` lands in pending. Null beans are dropped in both filtered modes. An unknown mode passed to `setFilter` behaves as the all mode. Changes to the source list followed by `notifyDataSetChanged` are reflected under a filter. `getItem` and the `view2` visibility agree with the shown positions, and the two counts ignore the active filter.

@@ -2,8 +2,10 @@
  * Shows a project's repayment plan as rows of title, received amount and period, plus badges taken
  * from CaptilBean fields. getView maps repayStatus "2" to a received stamp, ctype "1" to "3" to a
  * labelled tag, and a haspwd other than empty or "-" to a second tag. It shows the bottom divider
- * only on the last row. Every badge branch sets visibility both ways, because ListView recycles
- * rows and a reused view would otherwise keep the previous row's badges.
+ * only on the last shown row. Every badge branch sets visibility both ways, because ListView
+ * recycles rows and a reused view would otherwise keep the previous row's badges. Rows can be
+ * limited to received periods (repayStatus "2") or pending periods with setFilter; by default
+ * every period is shown, straight from the list passed in.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -19,6 +21,7 @@
 import cn.drarenia.regularbuyer.R;
 import cn.drarenia.regularbuyer.bean.CaptilBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,18 @@
  */
 public class ReciviedAdapter extends BaseAdapter {
 
+    /** 显示全部还款计划 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已回款的期数 */
+    public static final int FILTER_RECEIVED = 1;
+    /** 只显示待回款的期数 */
+    public static final int FILTER_PENDING = 2;
+
     private List<CaptilBean> investList = null;
+    // The rows the ListView sees. In FILTER_ALL this is investList itself, otherwise a snapshot
+    // of the matching beans that notifyDataSetChanged rebuilds.
+    private List<CaptilBean> shownList = null;
+    private int filterMode = FILTER_ALL;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -35,16 +49,17 @@
         this.investList = investList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return investList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return investList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -82,14 +97,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the final row shows view2. With 5 rows, only position 4 does.
-        if (position == investList.size() - 1) {
+        // Only the final shown row shows view2. With 5 rows shown, only position 4 does; under a
+        // filter that is the last matching period, not the last period of the plan.
+        if (position == shownList.size() - 1) {
             holder.view2.setVisibility(View.VISIBLE);
         } else {
             holder.view2.setVisibility(View.GONE);
         }
 
-        CaptilBean i = investList.get(position);
+        CaptilBean i = shownList.get(position);
 
         if (i != null) {
 
@@ -153,6 +169,83 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to all periods, received periods only or pending periods only. Unknown
+     * modes fall back to FILTER_ALL.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_RECEIVED && mode != FILTER_PENDING) {
+            mode = FILTER_ALL;
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the shown rows before telling the ListView, so changes to the source list are
+     * picked up under the current filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of received periods in the whole plan, whatever filter is active.
+     */
+    public int getReceivedCount() {
+        return countMatching(FILTER_RECEIVED);
+    }
+
+    /**
+     * Number of pending periods in the whole plan, whatever filter is active.
+     */
+    public int getPendingCount() {
+        return countMatching(FILTER_PENDING);
+    }
+
+    private void rebuildShownList() {
+        if (filterMode == FILTER_ALL) {
+            shownList = investList;
+            return;
+        }
+        List<CaptilBean> filtered = new ArrayList<CaptilBean>();
+        for (CaptilBean bean : investList) {
+            if (matches(bean, filterMode)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private int countMatching(int mode) {
+        int count = 0;
+        for (CaptilBean bean : investList) {
+            if (matches(bean, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A period counts as received when repayStatus is "2", the same value that shows the stamp
+    // in getView; anything else, null included, counts as pending. Null rows match neither mode.
+    private static boolean matches(CaptilBean bean, int mode) {
+        if (bean == null) {
+            return false;
+        }
+        boolean received = "2".equals(bean.getRepayStatus());
+        return mode == FILTER_RECEIVED ? received : !received;
     }
 
     private static class ViewHolder {
